The first scene keeps the game on a black screen until every image pack, sound and animation step has been precached. On a slow device or with large asset packs that wait has no upper bound, even though the game already copes without precached assets: they load when first used. We want an optional cap on the total precaching time. Once it runs out, the screen should stop precaching and start the game as it does after a failure. Without a cap, behaviour stays exactly as today, so existing callers are unaffected.

Right now `draw` builds the `CompositeTask` on its first call and then gives it `BUDGET` milliseconds per call through `runFor`. It returns early whenever `runFor` reports false. `game.finishLoading()` is reached in only two ways: the task reports done, or an `IOException` is caught and logged. Nothing else in the class can end the scene. The input handlers are empty and `update` only paints the black fill.

The draw javadoc already says a failed precache is acceptable because images and sounds then load when first used. So the game can start without the preload having finished. What it cannot do is give up on a preload that is merely slow. Total loading time is the sum of every slice until the composite task finishes, however many frames that takes. I want an overall deadline that ends precaching the same way a failure does, at the same single call to `finishLoading`.

I'm making it a constructor option and not a hard-coded constant. The only construction I know of passes just the game (`new InitialLoadScreen(game)` in the screen manager). That call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with a public "no limit" value of 0.0. Any value that is not greater than zero means no limit, which also covers negative numbers and NaN. A caller that wants a cap passes milliseconds, in the same unit as `BUDGET` and `runFor`.

The clock starts right after `createTask()` returns, not in the constructor. The scene may be constructed long before it first draws, and that idle time should not count against the limit. Building the task also asks the atlas and sound loader for their preload tasks, which is setup rather than precaching, so I leave it out too. `System.nanoTime()` is the right source because it is monotonic and only differences matter. A small helper converts the difference to milliseconds as a double, matching `BUDGET`.

The deadline needs two checks. Before running a slice, `draw` asks whether the time is up. If it is, it skips `runFor` and falls through to `finishLoading`, the same path the done case and the exception case use. If time remains, the slice is `BUDGET` cut down to the remaining time, so the last slice cannot carry loading well past the cap. Without the cut, a 100 ms limit could quietly become nearly 120 ms. The clamp lives in a second helper that returns `BUDGET` untouched when there is no limit. That keeps the unlimited path at exactly `runFor(BUDGET)`.

Here is an example with a limit of 100 ms. Under the present lines every draw calls `runFor(20.0)` until the task finishes, whether that takes 60 ms or ten seconds. Under the new lines the early draws still call `runFor(20.0)`. If a draw starts with 90 ms already spent, it calls `runFor(10.0)`. The next draw finds at least 100 ms elapsed, skips `runFor`, and calls `game.finishLoading()`. If the task finishes before the cap, for instance after three 20 ms slices, `runFor` returns true as today and loading ends on that draw.

With no limit, the time-up check is false on every call because it requires `timeLimit > 0.0` first. The slice helper returns `BUDGET`, so `draw` makes the same `runFor(BUDGET)` calls in the same order and reaches `finishLoading` under the same conditions as now. The `IOException` path is untouched. If `createTask()` throws, the start time is never set, but the catch block goes straight to `finishLoading`, so the unset start time is never read.

When the cap hits, the partly run `CompositeTask` is simply abandoned. That is the same state a mid-way `IOException` leaves behind, and the draw javadoc already treats that as acceptable. Some image packs may be precached and others not, and the sound or animation steps may never start. The listeners placed after the unfinished steps will then never fire. That matches what already happens when an exception cuts the task short, so I am adding no new half-loaded state. I am not adding a log line for the timeout. The class only uses `log.error` with an exception, and a deliberate cut-off is not an error.

I considered letting a tap skip the load, since the input handlers sit there empty. That would put a user-visible control on a plain black screen with no hint that it exists, and it does not help unattended starts. A time cap is the smaller, predictable option and stays within the scene's job. I also considered counting frames instead of time. Frame length varies (the `BUDGET` comment says a tick lasts about 33 ms), so a frame count would not give a reliable upper bound.

Several comments become false and need fixing. The file header lists the ways `finishLoading` is reached, and it gains the time limit. The class javadoc says the game starts "when all is loaded", which now needs "or the time limit runs out". The draw javadoc and the comment above `runFor` need to mention the deadline and the shortened last slice. The new fields and constant get short javadocs in the file's style.

A test should pin down several things. With the one-argument constructor, `runFor` always receives 20.0 and `finishLoading` runs only after `runFor` returns true. With a positive limit, no `runFor` call receives more than the remaining time. Once the limit has elapsed, the next draw calls `finishLoading` without calling `runFor`. A limit of zero or a negative value behaves like no limit. A stub `CompositeTask` that always returns false, together with a controllable delay, is enough to show all of these.

@@ -1,8 +1,9 @@
 /*
  * First scene, which builds a CompositeTask of preload steps on its first draw call and runs it
  * for up to BUDGET milliseconds per call. Each draw returns early while work remains. Once the
- * task reports done, or an IOException is caught, it calls game.finishLoading. The loading work
- * runs in draw and the black fill in update, and input handlers ignore every event.
+ * task reports done, an IOException is caught or the optional overall time limit has run out, it
+ * calls game.finishLoading. The loading work runs in draw and the black fill in update, and input
+ * handlers ignore every event.
  */
 package game;
 
@@ -19,7 +20,8 @@
 
 /**
  * First scene: a black screen while the image packs and sounds are precached a slice per tick.
- * When all is loaded it finishes loading the game, which builds the other screens and starts.
+ * When all is loaded, or an optional overall time limit runs out, it finishes loading the game,
+ * which builds the other screens and starts.
  */
 public final class InitialLoadScreen extends Scene {
 
@@ -30,12 +32,36 @@
 	 */
 	private static final double BUDGET = 20.0;
 
+	/**
+	 * Time limit that turns the limit off, so precaching runs until every step is done.
+	 */
+	public static final double NO_TIME_LIMIT = 0.0;
+
 	GameContext game;
+
+	/**
+	 * Longest total time in milliseconds spent precaching; zero or less means no limit.
+	 */
+	private final double timeLimit;
+
+	/**
+	 * System.nanoTime() when the task was built; only meaningful once task is set.
+	 */
+	private long startTime;
 
 	private CompositeTask task;
 
 	public InitialLoadScreen(GameContext game) {
+		this(game, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * @param timeLimit longest total time in milliseconds to spend precaching before the game
+	 *        starts anyway; zero or less waits for every step, as the one-argument constructor does
+	 */
+	public InitialLoadScreen(GameContext game, double timeLimit) {
 		this.game = game;
+		this.timeLimit = timeLimit;
 	}
 
 	/**
@@ -60,25 +86,50 @@
 
 	/**
 	 * A failed precache is logged and loading finishes anyway; images and sounds then load when
-	 * first used.
+	 * first used. The same holds when the time limit runs out before the task is done.
 	 */
 	@Override
 	public final void draw() {
 		try {
 			if (this.task == null) {
 				// Built on the first draw, so the atlas and sound loader are only asked for their
-				// preload tasks once this scene starts drawing.
+				// preload tasks once this scene starts drawing. The time limit counts from here.
 				this.task = createTask();
+				this.startTime = System.nanoTime();
 			}
-			// A false result ends this call here, which keeps finishLoading from running while
-			// work is left.
-			if (!this.task.runFor(BUDGET)) {
+			// Once the time limit is used up the rest of the task is skipped. Otherwise a false
+			// result ends this call here, which keeps finishLoading from running while work is
+			// left; the slice is shortened so it does not run past the limit.
+			if (timeIsUp()) {
+				// Fall through to finishLoading; what is not precached loads when first used.
+			} else if (!this.task.runFor(nextSlice())) {
 				return;
 			}
 		} catch (IOException e) {
 			log.error("Failed to precache assets", e);
 		}
 		this.game.finishLoading();
+	}
+
+	/**
+	 * Whether a time limit is set and the time since the task was built has reached it.
+	 */
+	private boolean timeIsUp() {
+		return this.timeLimit > 0.0 && elapsedMillis() >= this.timeLimit;
+	}
+
+	/**
+	 * Milliseconds for the next runFor call: BUDGET, cut short so no slice runs past the limit.
+	 */
+	private double nextSlice() {
+		if (!(this.timeLimit > 0.0)) {
+			return BUDGET;
+		}
+		return Math.min(BUDGET, this.timeLimit - elapsedMillis());
+	}
+
+	private double elapsedMillis() {
+		return (System.nanoTime() - this.startTime) / 1000000.0;
 	}
 
 	@Override
